The version comparison drops everything after the first hyphen, so a beta, a release candidate and the finished release of one version all come out equal. Code that needs to know whether a finished build supersedes a beta, or which of two candidates is newer, gets no answer from it. Let a caller ask for pre-release text to count when the numbers tie: a pre-release ranks below its release, and candidate 10 ranks above candidate 2 when written as `rc.10` and `rc.2`. Callers that do not ask must get exactly the results they get today.

`compareVersions` cuts both strings at the first `-`, splits what remains on dots and reads each segment as an integer. When the loop finds no differing segment it returns 0. The pre-release text is gone before any comparison starts, so 0 means two different things: the versions are the same, or they differ only in a part the function never looked at. A caller has no way to tell these apart.

Take `1.7.0-beta` against `1.7.0`. Today both become 1, 7, 0 and the result is 0, although the beta comes before the release. With pre-release comparison requested, the numeric loop still finds no difference, and then `beta` is set against an empty pre-release part, which gives a negative value. Likewise `1.7.0-rc.10` against `1.7.0-rc.2` gives 0 today. On request, `rc` ties with `rc`, then 10 is compared with 2 as numbers, and the result is positive.

I want this to be opt-in. The KDoc promises that text after the hyphen is ignored, and the function probably serves the minimum app version requirement, where a beta of the required version currently passes as equal. Changing the default could turn such builds away, and that is a policy decision rather than a comparison detail. A trailing Boolean parameter, `comparePreRelease`, defaulting to false, lets existing two-argument Kotlin calls compile as they are and still reach 0 on a numeric tie.

A separate public function would also work, but it would have to repeat the numeric loop or wrap it, and two similarly named comparisons invite picking the wrong one. With the parameter, the numeric part stays the first criterion in both modes. `1.10.0-beta` against `1.9` is still settled by 10 against 9 inside the loop, and the pre-release text is never consulted.

For the ordering itself I follow the Semantic Versioning precedence rules instead of comparing the whole suffix as text. Plain text comparison would put `rc.10` before `rc.2`, because the character 1 sorts before 2, and it would put an empty suffix before `beta`, which is the reverse of what is wanted. So the suffix is split on dots, all-digit parts are compared as numbers, a numeric part ranks below a textual one, and other parts compare as text. If every shared part ties, the longer list is the newer one, so `beta.1` ranks above `beta`.

Some inputs need care. Pre-release numbers can be build timestamps that overflow an `Int`, so I compare them through `toBigInteger`. An empty part, as in `1.7.0-rc.`, must not reach that conversion, so a part counts as numeric only if it is non-empty and made of ASCII digits. A bare trailing hyphen leaves an empty suffix and is treated like the release. A name such as `rc10` with no dot is one textual part, so it sorts before `rc2`; that is what the rules say, and the KDoc should show the dotted form.

Build metadata after a `+` should carry no weight in this ordering. I cut the string at `+` before looking for the hyphen, so a hyphen inside the metadata is not mistaken for a pre-release marker. The numeric parsing stays as it is, including its habit of reading a segment like `3+5` as 0, because altering that would change results for callers who ask for nothing new.

The file's opening comment and the function's KDoc both need to say that the suffix is ignored only by default. A test should pin the default first: `1.7.0-beta` equals `1.7.0` with two arguments. With the option on, it should check that pair in both directions, `rc.10` against `rc.2`, `beta` against `beta.1`, a number against a word, a very long numeric part, the trailing-dot case, and two suffixes that differ only after `+`, which must tie.

@@ -3,7 +3,8 @@
  * around them. verifyAndParse decodes the URL-safe Base64 payload and signature and checks them
  * against an EC public key given as standard Base64 X.509 bytes. It parses the payload JSON into a
  * LicenseCertificate only after that check passes. Missing certificate fields take the defaults
- * written in the constructor call.
+ * written in the constructor call. Version comparison ignores pre-release text unless the caller
+ * asks for it to count.
  */
 package com.braretra.drivelab
 
@@ -74,11 +75,14 @@
 
     /**
      * Returns a negative, zero or positive value, like compareTo. Text after the first '-' is
-     * ignored, non-numeric segments count as 0, and shorter lists are padded with 0. For example,
-     * "1.10.0-beta" against "1.9" compares 10 with 9 and returns a positive value, and "1.7"
-     * equals "1.7.0".
+     * ignored by default, non-numeric segments count as 0, and shorter lists are padded with 0.
+     * For example, "1.10.0-beta" against "1.9" compares 10 with 9 and returns a positive value,
+     * and "1.7" equals "1.7.0".
+     *
+     * With comparePreRelease set, versions with equal numbers are ordered by their pre-release
+     * text: "1.7.0-rc.2" is below "1.7.0-rc.10", and both are below "1.7.0".
      */
-    fun compareVersions(current: String, required: String): Int {
+    fun compareVersions(current: String, required: String, comparePreRelease: Boolean = false): Int {
         val currentParts = current.split('-').first().split('.').map { it.toIntOrNull() ?: 0 }
         val requiredParts = required.split('-').first().split('.').map { it.toIntOrNull() ?: 0 }
         val size = maxOf(currentParts.size, requiredParts.size)
@@ -87,6 +91,42 @@
             val right = requiredParts.getOrElse(index) { 0 }
             if (left != right) return left.compareTo(right)
         }
-        return 0
+        if (!comparePreRelease) return 0
+        return comparePreReleases(preReleaseOf(current), preReleaseOf(required))
     }
+
+    // Build metadata after '+' is cut first, since it may contain a '-' of its own.
+    private fun preReleaseOf(version: String): String =
+        version.substringBefore('+').substringAfter('-', "")
+
+    /**
+     * Follows the Semantic Versioning precedence rules. An empty text means a finished release,
+     * which ranks above any pre-release. If all shared parts are equal, the longer list is higher.
+     */
+    private fun comparePreReleases(current: String, required: String): Int {
+        if (current.isEmpty() || required.isEmpty()) {
+            return current.isEmpty().compareTo(required.isEmpty())
+        }
+        val currentParts = current.split('.')
+        val requiredParts = required.split('.')
+        for ((left, right) in currentParts.zip(requiredParts)) {
+            val result = comparePreReleaseParts(left, right)
+            if (result != 0) return result
+        }
+        return currentParts.size.compareTo(requiredParts.size)
+    }
+
+    private fun comparePreReleaseParts(left: String, right: String): Int {
+        val leftIsNumber = isNumber(left)
+        val rightIsNumber = isNumber(right)
+        return when {
+            // Parts may be long timestamps, which would overflow an Int.
+            leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    private fun isNumber(part: String): Boolean = part.isNotEmpty() && part.all { it in '0'..'9' }
 }
